The boiling time field and the seek bar on the add/edit pasta screen only talk one way: dragging the bar rewrites the field, but typing a time leaves the bar where it was. This lets the two disagree. For example, a new pasta shows a time of 1 while the bar sits one step in. Worse, editing a pasta whose time is above the current maximum-time preference silently replaces its time with that maximum. Typing into the field should move the bar, and the bar should never overwrite a typed value on its own. This should also hold after a screen rotation.

Today the seek bar drives the time field and nothing drives the seek bar. In setupViews the bar's range is set to max - MIN from the PREF_MAX_TIME preference. The activity registers itself as the change listener and then calls setProgress(1). onProgressChanged ignores fromUser and always writes progress + MIN into mTimeEditText. The time field itself has no listener at all. Anything typed there, or set by a behaviour, leaves the bar untouched.

That one-way link causes visible mismatches. The add behaviour sets the time text to "1" after setupViews has already moved the bar to 1, which showed "2". So a fresh form shows 1 while the bar sits one step in, and the first drag one notch right jumps to 3. A user who types 12 and then nudges the bar gets 1 or 3 rather than 11 or 13, because the bar never learned about the 12.

The edit path has a real data problem. The edit behaviour sets the time text from the stored pasta and then calls setProgress(time - 1). ProgressBar clamps that value to the bar's maximum. Take a pasta stored with 40 minutes while the preference is 25, so the bar's maximum is 24 (the comment ties max 25 to a range of 1 to 25, so MIN is 1). The clamped progress is 24, which differs from the 1 left by the initial setProgress. onProgressChanged therefore fires and overwrites "40" with "25". If the user presses store without looking, the pasta is saved with 25 minutes. The same happens whenever the preference is lowered below a time that is already stored.

What I want is a two-way link. The bar follows the text whenever the text is a number. The text follows the bar when the bar really moves. Neither side rewrites the other as a side effect of being updated by it. The simplest way to get there is a TextWatcher on mTimeEditText, plus a single flag that is set while one control is being pushed from the other. A watcher is what EditText offers for this. Other listeners are worse fits: an editor-action or focus listener would only sync when the user leaves the field, so dragging right after typing would still start from a stale position.

The feedback loop is the main trap. Without a guard, typing "12" makes the watcher call setProgress(11). That fires onProgressChanged, which calls setText("12") from inside afterTextChanged, re-entering the watcher and moving the cursor to the start of the field. So onProgressChanged returns early while the flag is set, and the watcher returns early under the same flag. I also make onProgressChanged skip the setText when the field already shows the same value. When it does write, it puts the cursor at the end so dragging then typing feels natural. Both updates run inside try/finally so an exception cannot leave the flag stuck.

Values outside the bar's range need a rule. I convert a typed time to a bar position by subtracting MIN and clamping to between 0 and mTimeSeek.getMax(). A time of 40 with a maximum of 24 puts the bar at its end without changing the text. A time of 0 puts it at the start. I deliberately do not clamp the text. A stored time above the current preference is a legitimate value, and the edit screen must keep it. inputConsistent still rejects 0 and non-numbers exactly as before, so validation does not change.

Text that is empty or not a number, such as a half-cleared field, leaves the bar alone. That way, clearing the field to retype does not snap the bar to 0. Long.valueOf throws NumberFormatException for those cases, and I catch it locally the way inputConsistent does.

Where the watcher is attached matters. I add it after the initial setProgress(1) and before mBehaviour.setupViews(). The initial fill still happens through onProgressChanged, so the existing comment about the field receiving 1 + MIN stays true. Any text a behaviour writes then moves the bar. With the watcher in place, the add behaviour's "1" moves the bar to 0, so the form starts consistent.

The edit case becomes safe without touching the edit behaviour. setText("40") runs the watcher, which clamps to 24 and moves the bar there under the flag. The behaviour's following setProgress(39) clamps to 24 as well. ProgressBar returns early when the clamped value equals the current one, so no callback fires and "40" stays in the field. For a time inside the range, such as 8, the watcher moves the bar to 7 and the behaviour's setProgress(7) is a no-op. The edit screen looks the same as before for ordinary pastas.

Rotation needs care too. Both the EditText and the SeekBar restore their own state during super.onRestoreInstanceState, and the order depends on the layout. If the bar restores after the field, its restored progress could run onProgressChanged and replace an out-of-range time, and the 40-to-25 bug would come back. So I save the time text in onSaveInstanceState under a private key. After super.onRestoreInstanceState I write it back into the field. The watcher then repositions the bar, and whatever order the framework used no longer matters. The field always exists by then, since setupViews runs in onCreate.

One consequence is worth stating. With the text at 40 and the bar resting at its end, dragging to that same end produces no change event, so the text stays 40. Dragging anywhere else writes the new value. I think that is correct: the user has not chosen a different in-range time.

Callers are unaffected in what they pass and get. The getters, getLongFromEditText and storePasta keep their signatures and results. The edit behaviour still calls setProgress(time - 1), and the add behaviour still sets "1". The only behaviour a caller would notice is the intended one: bar and text agree, and a programmatic setProgress no longer overwrites text that already matches or that the watcher just applied. The lite count check, the upgrade dialog and back-press handling are not touched.

A test should pin down several things. Setting the time text to "12" moves the seek bar to 11. Setting it to "40" with the default preference leaves the text at "40" and the bar at its maximum. Clearing the text leaves the bar where it was. Dragging the bar to 5 writes "6" without re-entering the watcher. On the edit path, a stored time above the maximum survives setupViews unchanged, and recreating the activity keeps that text.

I also need to update the header comment, which describes the field as filled by the seek bar, and the comment in onProgressChanged, which claims every programmatic change rewrites the field. Neither remains true once the watcher and the flag exist.

@@ -1,8 +1,10 @@
 /*
  * Collects a brand, kind and boiling time for a pasta, then hands storage to a behaviour object
  * that PastaBehaviourFactory picks from the launching intent and the open database helper. The
- * brand field autocompletes from a cursor over all brands. The time field is filled by a seek bar
- * whose range comes from the PREF_MAX_TIME preference. The store button first checks the three
+ * brand field autocompletes from a cursor over all brands. The time field and a seek bar follow
+ * each other both ways; the seek bar range comes from the PREF_MAX_TIME preference, and a typed
+ * time outside it puts the bar at its nearest end without changing the text. The store button
+ * first checks the three
  * fields, then either shows an error dialog or calls the behaviour's storePasta. In the lite
  * build, every resume checks the pasta count and, at the limit, shows an offer of the full version
  * whose buttons end the activity.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +67,16 @@
 	 * True only while the upgrade dialog is up; onBackPressed reads it and onResume resets it.
 	 */
 	private boolean mDialogShown = false;
+	/**
+	 * Set while one of the two time controls is being updated from the other, so that
+	 * onProgressChanged and the time text watcher do not feed each other.
+	 */
+	private boolean mSyncingTime = false;
+	/**
+	 * Key under which the time text is kept across recreation, so it can be put back after the
+	 * views have restored themselves in whatever order.
+	 */
+	private static final String STATE_TIME_TEXT = "add_new_time_text";
 
 	public AddNewPastaActivity() {
 		super(ActionBar.Type.Dashboard);
@@ -152,15 +166,66 @@
 							getString("PREF_MAX_TIME", "25"));
 		
 		// Progress runs from 0 to max - MIN and onProgressChanged adds MIN, so with max 25 the
-		// field shows 1 to 25.
+		// bar covers 1 to 25; a typed time may lie outside that range.
 		mTimeSeek.setMax((int) (max - Constants.MIN));
 		// The listener is attached before setProgress, so the change from 0 to 1 fires
 		// onProgressChanged and fills the time field with 1 + MIN.
 		mTimeSeek.setOnSeekBarChangeListener(this);
 		mTimeSeek.setProgress(1);		
+		// Attached after the initial fill and before the behaviour runs, so any time the
+		// behaviour writes into the field moves the seek bar to match it.
+		mTimeEditText.addTextChangedListener(mTimeWatcher);
 
 		mBehaviour.setupViews();
 	}
+
+	/**
+	 * Seek bar position for a time in minutes, kept between 0 and the seek bar maximum, so 0
+	 * gives 0 and a time above the PREF_MAX_TIME value gives the maximum.
+	 */
+	private int progressForTime(long time) {
+		long progress = time - Constants.MIN;
+		if (progress < 0)
+			return 0;
+		if (progress > mTimeSeek.getMax())
+			return mTimeSeek.getMax();
+		return (int) progress;
+	}
+
+	/**
+	 * Moves the seek bar to match what is in the time field. Text that is empty or not a number
+	 * leaves the seek bar where it is; the text itself is never changed here.
+	 */
+	private final TextWatcher mTimeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSyncingTime)
+				return;
+			Long time;
+			try {
+				time = Long.valueOf(s.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			int progress = progressForTime(time);
+			if (progress == mTimeSeek.getProgress())
+				return;
+			mSyncingTime = true;
+			try {
+				mTimeSeek.setProgress(progress);
+			} finally {
+				mSyncingTime = false;
+			}
+		}
+	};
 	
 	/**
 	 * Throws NumberFormatException for empty or non-numeric text; inputConsistent catches it.
@@ -228,8 +293,20 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// fromUser is ignored, so programmatic changes such as the initial setProgress(1) also
-		// rewrite the field.
-		mTimeEditText.setText(String.valueOf(progress + Constants.MIN));
+		// rewrite the field, unless the change comes from the time text watcher itself or the
+		// field already shows this value.
+		if (mSyncingTime)
+			return;
+		String text = String.valueOf(progress + Constants.MIN);
+		if (text.equals(mTimeEditText.getText().toString()))
+			return;
+		mSyncingTime = true;
+		try {
+			mTimeEditText.setText(text);
+			mTimeEditText.setSelection(text.length());
+		} finally {
+			mSyncingTime = false;
+		}
 	}
 
 	@Override
@@ -238,6 +315,26 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TEXT, mTimeEditText.getText().toString());
+	}
+
+	/**
+	 * Puts the saved time text back after the views have restored themselves, so a restored seek
+	 * bar position cannot overwrite a time outside its range; the watcher then moves the bar.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String time = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (time != null) {
+			mTimeEditText.setText(time);
+			mTimeEditText.setSelection(time.length());
+		}
 	}
 	
 	@Override
